Selecting an item in the special list only records its key. Rows that already show the highlight are not redrawn, so after a selection change the old row can stay highlighted and the new one stays plain until something else refreshes the list. Callers also cannot tell which row is selected, because `findPosition` returns 1 both for a match on the first item and for no match at all. The selection should redraw exactly the rows whose state changes. It should also be possible to ask for the selected position, or whether a given row is selected, with a clear "not found" answer.

Today `selectItem` does one thing: it resolves the key of the item at a position and assigns it to the public field `selectedKey`. The holder's `bind` compares each row's own key against `selectedKey`, so the highlight is decided only when a row is bound. Assigning the field triggers no rebind. A row that was bound while it matched the old key keeps its highlight. The row that now matches keeps looking unselected until the list happens to rebind it through scrolling or a full data-set change. The cause is simply that the adapter owns the selection state but never tells the `RecyclerView` when that state changes.

The second gap is in `findPosition`. It returns a one-based position and falls back to 1 for an empty or unmatched key. Its own comment admits that this is the same value as a match on the first item. The caller uses it as an offset after a reload, where that fallback is probably intended. But nothing in the adapter can answer "is anything selected, and where?" with a distinct "no" value.

My plan is to route every change of `selectedKey` made through the adapter into one private helper. The helper stores the new key, does nothing more if the key is unchanged, and otherwise calls `notifyItemChanged` for every row that matches the old key and every row that matches the new one. I notify all matching rows rather than one index because the holder highlights every row whose key equals `selectedKey`. Keys are built by stripping page parameters, and topic templates are keyed only by topic id, so two rows can share a key. Notifying only the first match would leave a duplicate stale. I compare old and new with `TextUtils.equals` so that null-to-null and same-key selections cost nothing. I skip empty keys, because no row can match them in a way the holder would highlight.

I also considered notifying only the single position passed in and remembering the previous position as an int. The code itself argues against that. The selection is deliberately stored as a key so that it survives `setItems` swapping in a reloaded list, and a remembered int would point at the wrong row after a reload. Resolving by key on each change stays consistent with that design. The cost is up to two `resolveKey` passes over the list per selection change, one for the old key and one for the new. That is at most twice the work `findPosition` already does, and the lists here are short.

A `clearSelection` method goes through the same helper with a null key. That gives callers a way to drop the highlight and have the affected rows redrawn, instead of writing null into the field by hand and getting no redraw. The public field stays as it is, because the holder reads it directly and the activity may rely on it. Writing to it directly still works exactly as before, just without the redraw. I will say that in its comment.

For lookup I pull the loop out of `findPosition` into a private `indexOfKey` that returns a zero-based index or -1. `findPosition` then maps -1 to 1 and anything else to index plus one, so its results stay identical for every key that worked before. On top of that I add `getSelectedPosition`, which returns `indexOfKey(selectedKey)`, and `isSelected(int)`, which compares the row's key with `selectedKey` and is false when nothing is selected. The `findPosition` comment gets a pointer to `getSelectedPosition` for callers that need to tell "first item" from "not found".

One detail changes in passing. The current loop in `findPosition` iterates `items.size()` directly, although `setItems` explicitly allows a null list and `getItemCount` already treats null as zero. The new shared loop uses `getItemCount()`, because `getSelectedPosition` and the notification helper both run over it and must not fail on a null list. As a result, `findPosition` with a non-empty key on a null list now returns 1 where it previously threw. No caller can have relied on the exception.

Here is a worked example. Take three items with keys A, B and C, where B was selected earlier and row 1 is bound and highlighted. Today, `selectItem(2)` sets `selectedKey` to C and nothing else happens. Row 1 still shows the highlight and row 2 does not until a rebind. With the new lines, `selectItem(2)` sets C, sees that it differs from B, and notifies row 1 for B and row 2 for C. `getSelectedPosition()` returns 2 and `findPosition("C")` still returns 3. Now suppose `selectItem(5)` is called on that three-item list. `resolveKey` returns null as before, so `selectedKey` becomes null. Row 2 is notified, `getSelectedPosition()` returns -1, and `findPosition(null)` still returns 1.

Now consider `setItems`. It keeps storing the reference without notifying, because the activity probably follows it with its own data-set notification, and I do not want to double-notify or change that contract. What I do update is its comment. `selectedKey` is kept across the swap, so `getSelectedPosition` finds the selection again in the new list. If `selectItem` is called right after `setItems` and before the caller's data-set notification, the item-changed notifications refer to positions in the new list. A following `notifyDataSetChanged` supersedes them, so this should be harmless, though the exact ordering in the activity probably deserves a check.

One constraint comes from `RecyclerView`. `notifyItemChanged` must not be called while the view is computing a layout. `selectItem` is called from the activity's playback and navigation logic, not from inside `bind`, so that is probably fine. The new method's comment should still make clear that it notifies, so nobody calls it from a bind path later.

The class header comment describes `selectItem` as only storing the key. I will extend it to mention the redraw and the zero-based lookup so that it stays accurate.

A test should cover the following. With keys A, B, C and B selected, `selectItem(2)` must produce change notifications for exactly positions 1 and 2. Selecting the same position twice must produce none the second time. Two rows sharing the new key must both be notified. `clearSelection` must notify the previously matching rows and leave `getSelectedPosition` at -1. `isSelected` must be false for every row when nothing is selected. `findPosition` must keep returning 1 for empty and unmatched keys and index plus one for matches, including on a null list, where it now returns 1.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of special-topic items that identifies each item by a key: a topic URL for
  * topic-type templates, otherwise the item's URL without page parameters. selectItem stores the
- * key of a position in selectedKey, and findPosition maps a key back to a one-based position, so a
- * selection can be found again after the list is reloaded.
+ * key of a position in selectedKey and redraws the rows whose highlight changes, findPosition maps
+ * a key back to a one-based position, and getSelectedPosition gives the zero-based position of the
+ * selection or -1, so a selection can be found again after the list is reloaded.
  */
 package tv.fun.orange.ui.special.group;
 
@@ -32,7 +33,9 @@
     private LayoutInflater layoutInflater;
     private List<NewsTabBean.NewsTabData.NewsTabItem> items = new ArrayList<>();
     /**
-     * Key of the last selected item, or null if that position was out of range.
+     * Key of the last selected item, or null if that position was out of range or the selection was
+     * cleared. Change it through selectItem or clearSelection so that the affected rows are redrawn;
+     * assigning it directly stores the key without any redraw.
      */
     public String selectedKey;
 
@@ -51,14 +54,69 @@
     }
 
     /**
-     * Stores the reference without notifying the adapter; a null list gives zero items.
+     * Stores the reference without notifying the adapter; a null list gives zero items. The
+     * selectedKey is kept, so getSelectedPosition finds the selection again in the new list.
      */
     public void setItems(List<NewsTabBean.NewsTabData.NewsTabItem> retList){
         items = retList;
     }
 
+    /**
+     * Stores the key of the item at the given position in selectedKey. When the key changes, every
+     * row that matched the old key or matches the new one is notified as changed, so the highlight
+     * follows the selection without a full refresh. Do not call it while the list is being laid out.
+     */
     public void selectItem(int position){
-        selectedKey = resolveKey(position);
+        updateSelectedKey(resolveKey(position));
+    }
+
+    /**
+     * Drops the selection and redraws the rows that showed it.
+     */
+    public void clearSelection(){
+        updateSelectedKey(null);
+    }
+
+    /**
+     * Zero-based position of the first item whose key equals selectedKey, or -1 when nothing is
+     * selected or the selected item is not in the current list.
+     */
+    public int getSelectedPosition(){
+        return indexOfKey(selectedKey);
+    }
+
+    /**
+     * Whether the item at the given position has the same key as the selection. False when nothing
+     * is selected or the position is at or past the end of the list.
+     */
+    public boolean isSelected(int position){
+        if(TextUtils.isEmpty(selectedKey)){
+            return false;
+        }
+        return selectedKey.equals(resolveKey(position));
+    }
+
+    private void updateSelectedKey(String key){
+        String oldKey = selectedKey;
+        selectedKey = key;
+        if(TextUtils.equals(oldKey, key)){
+            return;
+        }
+        // Several rows can share a key, and each of them shows the highlight, so all are redrawn.
+        notifyRowsWithKey(oldKey);
+        notifyRowsWithKey(key);
+    }
+
+    private void notifyRowsWithKey(String key){
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            if(key.equals(resolveKey(i))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -101,18 +159,28 @@
 
     /**
      * Returns the one-based position of the first item whose key equals the given one. Example: a
-     * match at index 2 returns 3. An empty or unmatched key returns 1, the same as a match on the
-     * first item.
+     * match at index 2 returns 3. An empty or unmatched key, or a null list, returns 1, the same as
+     * a match on the first item; use getSelectedPosition to tell those cases apart for the selection.
      */
     public int findPosition(String key){
+        int index = indexOfKey(key);
+        return index < 0 ? 1 : index + 1;
+    }
+
+    /**
+     * Zero-based index of the first item whose key equals the given one, or -1 for an empty key, a
+     * null list or no match.
+     */
+    private int indexOfKey(String key){
         if(!TextUtils.isEmpty(key)) {
-            for(int i = 0; i < items.size(); i++){
+            int count = getItemCount();
+            for(int i = 0; i < count; i++){
                 if(key.equals(resolveKey(i))){
-                    return i + 1;
+                    return i;
                 }
             }
         }
-        return 1;
+        return -1;
     }
 
     public SpecialListHolder createItemHolder(ViewGroup parent, int viewType){
